After a report is submitted, the screen does not react. On success the entered rows stay in the list, and tapping Submit again sends the same rows a second time. On failure nothing tells the user the send did not go through. While a send is in flight, the user can also submit again, add rows or delete rows. Deleting a row also edits the adapter's copy rather than the list that Submit checks and serializes. What is sent should always match what is shown. A successful send should clear the list, and a failed one should say so and allow a retry.

Today the fragment keeps its rows in reportAllBrandModelList. Save appends to that list, dataHistory appends to it, the Submit handler checks its size, and showConfirmSendData serializes it with Gson. The presenter reports back through the view interface. The send callbacks are empty: sendSuccessful has no body, and neither do showFail and showSuccessful. Once the user confirms the send, the fragment forgets about it.

Take two saved rows. The label reads "ทั้งหมด 2 รายการ". The user taps Submit and confirms, and the presenter posts the JSON of both rows. When it answers with sendSuccessful, nothing happens: the list still holds both rows and the label still reads 2. A second Submit passes the size check, because 2 is greater than 0, and sends the same two rows again. The server then has the report twice. If the send fails, the user sees at most the loading dialog vanish and cannot tell a failure from a success.

Nothing stops a second send while the first is still running. Submit stays enabled, and each tap opens a fresh ConfirmActionDialog whose clickOK calls sendData again. Save and swipe-delete also keep working during the send. That matters once success clears the list: a row saved after the JSON was built would be wiped by the success handler without ever having been sent.

Deletion is the other place where screen and payload can drift apart. showConfirmAction removes the row from listReportAllBrandAdapter.reportAllBrandModel, calls notifyItemRemoved and notifyItemRangeChanged, and then writes the label from reportAllBrandModelList.size(). If the adapter keeps the reference that updateData hands it, both names point to one list and this happens to work. The fragment, though, never says so, and updateData may copy. In that case deleting one of three rows leaves the fragment's list at 3. The label keeps saying 3, and Submit still serializes the deleted row. Worse, deleting every row would still let Submit through, because the emptiness check reads the fragment's list. The fragment owns the data that gets sent, so deletion should act on that list and then refresh the adapter from it. Save already does exactly that through updateData.

I want one piece of state that says a send is pending. I am adding a boolean field, sending, next to store_id. It becomes true in the Submit confirmation's clickOK, just before sendData, and at the same moment btnSubmit is disabled. It becomes false when the presenter answers through sendSuccessful or showFail. I considered just disabling btnSubmit and relying on that alone. But the enabled state of a FancyButton is a view property, which the success and failure callbacks have no reason to inspect. It also says nothing to the Save and delete paths, and it cannot tell showFail which request failed. A plain flag answers all of those questions in one place.

showFail is probably shared with other requests, such as the brand list the fragment asks for in initView. If so, a failure message about saving must not appear when the brand load fails. The flag settles this: showFail acts only when sending is true, and otherwise it stays the no-op it is today. On a send failure it clears the flag, re-enables btnSubmit and shows a Thai toast saying the save did not succeed. The rows stay in place, so the user can simply tap Submit again.

sendSuccessful clears the flag, empties reportAllBrandModelList, pushes the empty list to the adapter with updateData, and calls clearFormData. That reuse is deliberate. clearFormData already collapses the form, resets the pickers and the quantity, and rewrites the count label from the list size, so the label lands on "ทั้งหมด 0 รายการ" without a second copy of that text. Then it re-enables Submit and shows a success toast. With the list empty, a further Submit tap meets the existing guard and shows "คุณยังไม่ได้เลือกรายการ !!" instead of sending anything.

The presenter's callbacks are asynchronous, so the view may already be gone when they arrive. After onDestroyView the Unbinder has nulled the bound views, and touching btnSubmit or txtItemList would throw. Both callbacks therefore update the flag and the list first, since those are plain fields, and return early when getView() is null, before any bound view is touched. The success path still clears the list in that case, so a recreated view does not resurrect sent rows. A recreated view gets a new list from initObj anyway.

While sending is true, the Submit click handler returns with a short "please wait" toast. Because btnSubmit is disabled, this guard is mostly a backstop. It does not cover a confirmation dialog opened before the first send began. For that reason, clickOK in showConfirmSendData checks the flag before doing anything: two stacked confirmation dialogs must not both send. The Save case and the swipe callback onRightClicked get the same early return and toast, and clickOK in showConfirmAction checks the flag again. That way a delete confirmation opened just before Submit cannot remove a row from a list that is already on its way.

The deletion rewrite removes the row at position from reportAllBrandModelList, hands the list to updateData as Save does, and sets the label from the list size. It also checks that position is inside the list. The dialog holds a position captured at swipe time, and removing with a stale index would throw IndexOutOfBoundsException. The trade-off is the item-removed animation: updateData probably refreshes the whole adapter instead. I accept that, because correctness of the payload matters more than the animation. The old comment describing removal from the adapter's own list becomes false, so it is replaced. The class header gains a sentence about the pending-send behaviour and the clearing on success.

Some behaviour deliberately stays as it is. The JSON built by Gson has the same shape, and sendData still receives store_id, two nulls and the serialized list, so the server contract is untouched. The duplicate check, the quantity stepper and the history append keep working the way they do. dataHistory probably arrives from a separate screen and not mid-send, so I leave it unguarded. showSuccessful remains empty, because nothing in this fragment ties it to the send.

A test should pin down several sequences. Two saved rows, Submit, confirm, then sendSuccessful should leave the list empty, the label at 0 and Submit enabled, and a further Submit should not reach the presenter. The same start followed by showFail should keep both rows, re-enable Submit and show the failure toast. showFail with no send pending should change nothing. Between confirm and the callback, Save, swipe-delete and a second confirm should all leave the list and the presenter untouched. Deleting the middle of three rows should leave two rows in reportAllBrandModelList, show a label of 2, and send JSON with exactly those two rows. Finally, a callback arriving after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * brand picker and reveals the form, and picking a brand builds the product picker. Save validates
  * the current choice and appends a ReportAllBrandModel to reportAllBrandModelList, which feeds
  * ListReportAllBrandAdapter. dataHistory appends earlier entries to the same list, swiping a row
- * offers deletion after confirmation, and Submit sends the whole list as Gson JSON.
+ * offers deletion after confirmation, and Submit sends the whole list as Gson JSON. While a send
+ * is pending the list cannot be changed or sent again; a successful send empties it and resets the
+ * form, and a failed send keeps the rows so the user can retry.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -134,6 +136,12 @@
     private int qty = 99999;
     private String store_id;
     /**
+     * True from the moment the user confirms Submit until the presenter answers through
+     * sendSuccessful or showFail. It blocks a second send and any change to the rows being sent,
+     * and tells showFail that the failure belongs to the send.
+     */
+    private boolean sending = false;
+    /**
      * The row being edited; empty strings mean nothing is chosen, which is what validateBrand and
      * validateProduct test.
      */
@@ -179,6 +187,11 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
+                // Rows cannot be removed while they are being sent.
+                if (sending) {
+                    Toast.makeText(context, "กำลังส่งข้อมูล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showConfirmAction(getString(R.string.system_notification), "ต้องการลบรายการ หรือไม่ ?",
                         position);
             }
@@ -216,6 +229,11 @@
                 lyBtnAction.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnSave:
+                // A row added during a send would be cleared by sendSuccessful without being sent.
+                if (sending) {
+                    Toast.makeText(getActivity(), "กำลังส่งข้อมูล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks run in order: brand, then product, then duplicate. Each failure returns
                 // early and leaves the form open with the selection intact.
                 if (!validateBrand()) return;
@@ -382,7 +400,13 @@
 
     @Override
     public void showFail() {
-
+        // Only a failed send is handled here; other failures leave the screen as it is. The rows
+        // stay in the list so the user can submit them again.
+        if (!sending) return;
+        sending = false;
+        if (getView() == null) return;
+        btnSubmit.setEnabled(true);
+        Toast.makeText(context, "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -416,6 +440,11 @@
     }
 
     @OnClick(R.id.btnSubmit) public void onViewClicked() {
+        // A send already in flight ignores further taps until the presenter answers.
+        if (sending) {
+            Toast.makeText(context, "กำลังส่งข้อมูล กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Submitting an empty list only shows a toast; otherwise a confirmation dialog guards the
         // send.
         if (reportAllBrandModelList.size() > 0) {
@@ -427,7 +456,16 @@
 
     @Override
     public void sendSuccessful() {
-
+        sending = false;
+        // The submitted rows are stored on the server now, so the list starts empty again and a
+        // second Submit cannot send them twice.
+        reportAllBrandModelList.clear();
+        if (getView() == null) return;
+        listReportAllBrandAdapter.updateData(reportAllBrandModelList);
+        // Collapses the form and rewrites the count label from the now empty list.
+        clearFormData();
+        btnSubmit.setEnabled(true);
+        Toast.makeText(context, "บันทึกข้อมูลเรียบร้อย", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -516,12 +554,15 @@
         dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                // Removes the row from the adapter's own list at the swiped position, then
-                // notifies the removal and re-binds every row after it so their positions stay
-                // current.
-                listReportAllBrandAdapter.reportAllBrandModel.remove(position);
-                listReportAllBrandAdapter.notifyItemRemoved(position);
-                listReportAllBrandAdapter.notifyItemRangeChanged(position, listReportAllBrandAdapter.getItemCount());
+                // A send may have started after this dialog opened; its rows must stay as sent.
+                if (sending) return;
+                // The position was captured at swipe time, so it is checked against the list as
+                // it is now.
+                if (position < 0 || position >= reportAllBrandModelList.size()) return;
+                // Removes the row from the fragment's list, which Submit checks and serializes,
+                // then refreshes the adapter from it the same way Save does.
+                reportAllBrandModelList.remove(position);
+                listReportAllBrandAdapter.updateData(reportAllBrandModelList);
                 txtItemList.setText("ทั้งหมด " + reportAllBrandModelList.size() + " รายการ");
             }
         });
@@ -534,6 +575,11 @@
         dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
+                // A second confirmation dialog opened before this send must not send again.
+                if (sending) return;
+                // Marks the send as pending until sendSuccessful or showFail answers.
+                sending = true;
+                btnSubmit.setEnabled(false);
                 // Sends store_id, two null arguments and the whole list serialized by Gson as a
                 // JSON array with one object per row.
                 reportAllBrandPresenter.sendData(store_id, null, null, new Gson().toJson(reportAllBrandModelList));
